The warning description on the post-test screen does not reliably match the theme. Under any theme other than the light one, text inside a table, or text after an unmatched closing font tag, falls back to black instead of white and is hard to read on a dark background. A warning without a description shows the word "null", and the description area keeps its opaque default background until a warning has been shown. All description text without a color of its own should use the theme's color, a missing description should show as blank, and the area should be transparent from the start.

The description is displayed by gluing an opening font tag in front of whatever the warning carries and handing the result to the WebView. The color in that tag is black when the current theme is AppThemeLight and white otherwise, and the choice itself is right. What is wrong is where the color is attached. A font tag colors only the text that ends up inside it and inherits from it, while the body of the page never learns about the color at all and stays at the default black.

The first way this goes wrong is tables. The string starts with a font tag and has no doctype, so the page is laid out in quirks mode. In that mode a table does not inherit its text color from the element around it; it takes the color of the body. Under a white-text theme the plain sentences come out white while every table cell comes out black. Since the WebView is made transparent, that black text probably sits on a dark screen. Under the light theme nobody would notice, because the right color and the default are both black.

The second way is markup that is not perfectly balanced. The opening tag is never closed by this class, so a stray closing font tag in the description closes it instead. Take the description "Low score</font> Please retry" under a non-light theme. The present lines load "<font color='white'>Low score</font> Please retry", where "Low score" is white and "Please retry" is black. The text is supplied as free HTML, so I prefer not to depend on its tags pairing up.

The remedy is to put the color on the body itself. The description goes between an opening body tag with an inline color and the matching closing tags. For the same input the page becomes "<html><body style='color:white'>Low score</font> Please retry</body></html>". The parser finds no open font element for the stray tag and ignores it, so both parts are white. A description holding only a table with the cell "Retake" also turns from black to white, because the body color is exactly what a table picks up in quirks mode.

I considered keeping the font tag and merely closing it after the description. That would make the string look tidier, but it fixes neither case: the table still looks to the body, and the stray closing tag still ends the font element early. Adding a doctype would make tables inherit normally, yet it would also switch the layout mode and could shift font sizes and spacing inside tables. I leave the doctype out on purpose and say so in a comment, so that a later reader does not add it as a harmless cleanup.

Between the body's text attribute and an inline style I choose the style. Today the font element sits inside the body, so a rule such as "body { color: red }" in a description's own stylesheet does not reach the plain text. The text attribute would lose to such a rule, whereas an inline style beats an ordinary stylesheet rule, which keeps plain text in the theme color as it is now. Elements that set their own color still do so, and links keep their own link color, since neither form of wrapping touches that.

One edge deserves a mention. If a description is itself a complete page, the parser folds its body tag into the body that is already open and copies over only the attributes that are not yet there. A style attribute on that inner body would therefore be dropped, where today it lands on the implied body. Descriptions are probably fragments, since they are already being prefixed with a bare font tag, but it is worth checking real content for it.

The missing description is a plain string concatenation effect. When getWarningDescription returns null, the present expression yields "<font color='white'>null" and the user reads the word "null" under the status. The page builder appends the description only when there is one, so the same warning gives "<html><body style='color:white'></body></html>" and the area is blank. An empty description is blank both before and after, so the two cases now look alike. The status text is set just before this and I do not touch it.

The background belongs to the same problem. A WebView paints an opaque white page background by default, and at present setBackgroundColor(0) runs only inside the non-null branch, after the load call. Until data arrives, and for good if the warning is null, the area can therefore show as a white panel whatever the theme is. The setting is a property of the view and not of the loaded page, so it belongs where the view is bound. I move it there and use Color.TRANSPARENT, which has the same value 0, and this needs one import.

For structure, I give the color choice and the page building a small private method each, and keep the two color names as constants beside the fields. The Runnable in showWarning then only sets the status and loads the page. The builder takes the warning and not a bare description, so the null check sits next to the place where the text is appended. The load call keeps its null base and history URLs and the same mimeType and encoding fields, so nothing about how the page is loaded changes.

The comments need care, because several of them describe the old arrangement. The one about the opening font tag and the one about the transparent color go away together with the code they explain, and the class comment gains a sentence on the transparent WebView and the colored body. The remark that a null warning leaves the views unchanged remains true, since transparency no longer depends on that branch.

A test should pin the generated page for both themes: black in the body style for AppThemeLight and white for any other. It should cover a null description giving an empty body without the word "null", and a description passed through character for character between the tags. The table and stray-tag cases depend on the rendering engine, so they are best checked on a device under a non-light theme. The same session can confirm that the area is already transparent before any warning arrives.

@@ -2,11 +2,13 @@
  * Shows a post-test warning screen. onCreate inflates and styles the layout, sets the title and
  * subtitle, binds the views and then asks a PostTestWarningPresenter for data. Data given to
  * onDataAvailable is cast to PostTestWarning and passed to showWarning, which fills the status
- * text and a WebView on the UI thread. Tapping the continue area closes the screen and clears the
- * session flag.
+ * text and a WebView on the UI thread. The WebView is transparent from the moment it is bound, and
+ * the description is loaded into it as a page whose body carries the text color of the theme.
+ * Tapping the continue area closes the screen and clears the session flag.
  */
 package o;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 public class PostTestWarningActivity extends BaseActivity
   implements DataAvailableListener
 {
+	// CSS color names for the description text: one for AppThemeLight, one for any other theme.
+	private static final String LIGHT_THEME_TEXT_COLOR = "black";
+	private static final String DEFAULT_TEXT_COLOR = "white";
+
 	private LinearLayout continueLayout;
 	String encoding = "utf-8";
 	String mimeType = "text/html";
@@ -82,6 +88,9 @@
 		
 		this.statusText = ((TextView)findViewById(R.id.txtvwP8TestStatus));
 		this.warningWebView = ((WebView)findViewById(R.id.wvP8TestWarning));
+		// A WebView is opaque white by default. It is made transparent here, before any data is
+		// requested, so the activity background shows behind it even while there is no warning.
+		this.warningWebView.setBackgroundColor(Color.TRANSPARENT);
 		this.continueLayout = ((LinearLayout)findViewById(R.id.layoutP8TestWarningContinue));
 		this.continueLayout.setOnClickListener(new View.OnClickListener()
 		{
@@ -111,19 +120,10 @@
 				if (warning != null)
 				{
 					PostTestWarningActivity.getStatusText(PostTestWarningActivity.this).setText(warning.getWarningStatus());
-					// The text color follows the theme: black for AppThemeLight and white for any
-					// other theme.
-					String str = "white";
-					if (PostTestWarningActivity.this._currentTheme == R.style.AppThemeLight)
-					{
-						str = "black";
-					}
-					// The description is prefixed with an opening font tag carrying that color and
-					// is loaded with null base and history URLs.
-					PostTestWarningActivity.this.warningWebView.loadDataWithBaseURL(null, "<font color='" + str + "'>" + warning.getWarningDescription(), PostTestWarningActivity.this.mimeType, PostTestWarningActivity.this.encoding, null);
-					// Color value 0 is fully transparent, so the activity background shows behind
-					// the HTML.
-					PostTestWarningActivity.this.warningWebView.setBackgroundColor(0);
+					// The page holds the description in the text color of the theme and is loaded
+					// with null base and history URLs.
+					String html = PostTestWarningActivity.this.buildWarningHtml(warning);
+					PostTestWarningActivity.this.warningWebView.loadDataWithBaseURL(null, html, PostTestWarningActivity.this.mimeType, PostTestWarningActivity.this.encoding, null);
 				}
 			}
 		});
@@ -136,4 +136,39 @@
 	{
 		return activity.statusText;
 	}
+
+	/**
+	 * Returns the CSS color name for the description text: black for AppThemeLight and white for
+	 * any other theme.
+	 */
+	private String getDescriptionTextColor()
+	{
+		if (this._currentTheme == R.style.AppThemeLight)
+		{
+			return LIGHT_THEME_TEXT_COLOR;
+		}
+		return DEFAULT_TEXT_COLOR;
+	}
+
+	/**
+	 * Builds the page shown in the WebView. The description is inserted as it is, since it may
+	 * hold HTML of its own; a missing description gives an empty page.
+	 */
+	private String buildWarningHtml(PostTestWarning warning)
+	{
+		StringBuilder html = new StringBuilder();
+		// The color sits on the body and not on an element around the description. Without a
+		// doctype, tables take their text color from the body only, and a stray closing tag in
+		// the description cannot end the body's color early. The doctype is left out on purpose,
+		// because adding it would change the layout of existing descriptions.
+		html.append("<html><body style='color:");
+		html.append(getDescriptionTextColor());
+		html.append("'>");
+		if (warning.getWarningDescription() != null)
+		{
+			html.append(warning.getWarningDescription());
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
 }
